The result of assembling a credit request depends on the order in which the builder's setters are called. If confirmation data is set after the params, the flows silently go out without authentication. If params are supplied in more than one call and one of those calls carries no flows, the workflow can be wiped and flows from the other call are lost. Nothing signals either mistake. The same set of values should give the same authentication and workflow whatever the order of the setter calls, and asking for the finished request twice must not duplicate anything.

The builder looks like an ordinary chained one, but setParams does the real work the moment it is called. It creates the objects and flows directly in request, and while creating each flow it checks request.confirmationData to decide whether to attach authentication. setConfirmationData merely stores its value, so if it runs later in the chain nothing goes back to the flows that already exist. The header comment admits this by telling callers which setter has to come first. A rule that lives only in a comment, with a silently incomplete request as the penalty, is a poor contract.

Take one SendDataCredit with a single entry in listFlow, passed to setParams and followed by setConfirmationData("1234"). Today the flow is built while confirmationData still has its earlier value, null unless something set it before, so the flow gets no authentication, yet the finished request does carry "1234". Once flows are created in build, the check sees "1234" and the same chain yields an authenticated flow, exactly as the opposite order does.

The workflow has a related problem. anyFlow is computed from the mapFields of a single call, although the comment beside it speaks of the whole request. Suppose the first setParams call gets field A without flows and the second gets field B with one flow. The first call sets workflow to null, and in the second the safe call on workflow?.flow quietly skips the add, so B's flow vanishes while B's object is still appended. In the reverse order the flow is added and then the whole workflow is discarded. With both fields considered together, anyFlow is true, the workflow stays, and B's flow lands in it either way.

Both problems come from deciding too early, so I let setParams only collect fields and move the assembly into a private step that build runs. By then every setter in the chain has had its say. The loop over fields keeps its shape and still appends objects in the order the fields were supplied, so repeated setParams calls continue to append rather than replace.

I considered keeping the eager work and having setConfirmationData patch existing flows. That would fix authentication but leave the workflow decision per call, and it would need a second place that knows how authentication is made. Throwing when the order is wrong is another option, but it turns a chain that works today, merely incompletely, into a crash, and there is no reason for the order to matter in the first place.

The nulling of workflow needs care. Today it sits inside the loop, so a null or empty mapFields never touches the workflow. If I moved it to a plain test on anyFlow, a builder that never received params would lose its workflow, since any on an empty list is false. I therefore also require that fields is not empty. The decision moves ahead of the loop, because it no longer depends on which field is being visited; that also lets the flow branch become a simple safe forEach, where a null or empty listFlow just contributes nothing.

Calling build twice is harmless at present because it only returns request. With assembly inside it, a naive version would append every object and flow again. I clear the collected fields once they have been written, so a second build has nothing to process and returns the same request object as it stands. The non-empty guard matters here as well: without it, that second call would null a workflow that the first one had filled. Fields added after a build are still appended by the next one, but the workflow choice then looks only at those new fields, so the order guarantee covers what is set before a given build, not reuse afterwards.

There are consequences a caller could notice. Each flow's timestamp is now taken during build rather than during setParams. The SendDataCredit instances are read at that point too, so changing one between the two calls now shows up in the request; the list itself is copied by addAll, so later changes to the list do not. Confirmation data is judged by its last value: setting it, passing params and then setting it back to null used to leave authenticated flows and now gives none. That follows from the order no longer mattering, and I state it in the comment by the check.

HardCreditMapper starts its chain from CreditRequestBuilder.newBuilder(), and that entry point keeps working. The setter signatures and the return type of build stay as they are. The mapper probably finishes with build in the same chain, in which case the later assembly makes no difference to it, but that is worth checking, because a request read without calling build would now lack its objects.

Tests should pin the two orders of setConfirmationData and setParams, both giving authentication on every flow. They should also cover params split across two calls with flows in only one of them, in both orders, expecting a kept workflow with that flow in it. Beyond that I want a case where no collected field has flows and workflow ends up null, one where setParams gets an empty list and workflow is left alone, and one that calls build twice and finds the same object with unchanged counts of objects and flows.

@@ -1,8 +1,9 @@
 /*
- * Assembles a CreditRequest from form fields through a chained inner Builder that writes straight
- * into the outer instance's request, so each newBuilder call starts from a fresh request.
- * setConfirmationData must come before setParams, because setParams reads confirmationData as it
- * creates flows. build hands back that same request object.
+ * Assembles a CreditRequest from form fields through a chained inner Builder that writes into the
+ * outer instance's request, so each newBuilder call starts from a fresh request.
+ * The setters may be called in any order before build: setParams only collects fields, and build
+ * turns them into objects and flows once everything is known. build hands back that same request
+ * object.
  */
 package com.pelvolin.features.credit.builder
 
@@ -18,18 +19,32 @@
 
     open inner class Builder{
 
+        // Fields collected by setParams that build has not yet written into the request.
+        private val fields = mutableListOf<SendDataCredit>()
+
         fun setConfirmationData(confirmationData: String?) : Builder{
             request.confirmationData = confirmationData
             return this
         }
 
-        // Turns each SendDataCredit into one request object whose rowset gets one JSON row per
-        // ArrayPairValue. For example, the pairs ("sum","100") and ("term","{}") give the row
-        // {"sum":"100","term":""}. Calling this twice appends objects and flows again rather than
-        // replacing them.
+        // Collects the fields that build turns into objects and flows. Calling this twice appends
+        // the second list after the first rather than replacing it.
         fun setParams(mapFields: List<SendDataCredit>?) : Builder{
-            val anyFlow = mapFields?.any { f -> !f.listFlow.isNullOrEmpty() } == true
-            mapFields?.forEach {
+            if (mapFields != null) fields.addAll(mapFields)
+
+            return this
+        }
+
+        // Turns each collected SendDataCredit into one request object whose rowset gets one JSON
+        // row per ArrayPairValue. For example, the pairs ("sum","100") and ("term","{}") give the
+        // row {"sum":"100","term":""}.
+        private fun assemble(){
+            // The whole request's workflow is set to null only when fields were collected and none
+            // of them carries flows. With nothing collected it is left alone.
+            val anyFlow = fields.any { f -> !f.listFlow.isNullOrEmpty() }
+            if (fields.isNotEmpty() && !anyFlow) request.mpzRequest.request.workflow = null
+
+            fields.forEach {
                 val obj = CreditRequest.Object()
                 obj.name = it.name
                 it.listParams?.forEach { arrayPairValue ->
@@ -44,12 +59,11 @@
                     obj.rowset.listRow.add(row)
                 }
 
-                // The whole request's workflow is set to null only when no field in mapFields
-                // carries flows, so the order of mapFields does not matter.
-                if (it.listFlow != null && (!it.listFlow.isNullOrEmpty())) it.listFlow?.forEach { item ->
+                it.listFlow?.forEach { item ->
                     val flow = CreditRequest.Flow(item)
-                    // Authentication is attached only if confirmation data was set before this
-                    // call, and each flow's timestamp is taken as that flow is built.
+                    // Confirmation data is read here, so the last value set before build decides
+                    // whether these flows get authentication. Each flow's timestamp is taken as
+                    // that flow is built.
                     if (request.confirmationData != null) {
                         flow.authentication =
                             CreditRequest.Authentication(
@@ -60,16 +74,13 @@
                             )
                     }
                     request.mpzRequest.request.workflow?.flow?. add (flow)
-                } else {
-                    if (!anyFlow) request.mpzRequest.request.workflow = null
                 }
 
                 // A field with null or empty listParams still yields an object, with an empty
                 // rowset.
                 request.mpzRequest.request.data.listObjects.add(obj)
             }
-
-            return this
+            fields.clear()
         }
 
         fun setProcessId(processId: String? = "PRC_CLAIM_CREATE", processInstance: String? = "0") : Builder{
@@ -79,7 +90,10 @@
             return this
         }
 
+        // Writes the collected fields into the request and returns it. Each field is written once,
+        // so calling this again without new fields returns the same request as it stands.
         fun build() : CreditRequest{
+            assemble()
             return request
         }
     }
